Tab completion for the role in the setrole command offers every role that can be set in the chosen land or area, whoever is typing. A player can complete a role they are not allowed to hand out and is only told so after running the command. The role the target already holds is offered too, although picking it changes nothing. Completion should suggest only roles the sender may grant there, and leave out the current role of a target who is online. What the command accepts, refuses and replies when run must stay the same.

The completer for the role argument resolves the land or area, takes getSettableRoles(holder), turns each role into its command name and filters those names against what is typed. The only thing it passes to getSettableRoles is the holder. The player pressing tab plays no part in which roles come back, and neither does the target named earlier on the line.

When the command is run, the sender does matter. It calls checkEditRole with the sender and the role, and anything other than SUCCESS ends in a message under the role.weight. key. So completion and execution answer different questions: one asks whether the role can be set at all, the other whether this sender may hand it out. That difference is the whole cause, and the fix is to have completion ask the second question as well.

Take a land whose settable roles have the command names member, builder and admin, and a sender for whom checkEditRole returns SUCCESS on the first two only. With nothing typed for the role, completion today gives all three, and typing ad completes to admin, which the command then refuses. With the sender taken into account, the empty input gives member and builder, and ad gives nothing. If the target is online and already a builder, the empty input gives just member.

The obvious shortcut is to put the sender check into getSettableRoles itself. I don't want that. The role picker form also calls it, with an area and nothing else, and it has to keep getting the list it gets now. It also has no sender to pass. So getSettableRoles keeps its signature and its result, and the narrowing sits in a separate private step that starts from its list, which also keeps the roles in the order they come in today.

For the permission question itself I prefer one small predicate, mayGrant, used by both the completer and execute. If the completer had its own copy of the comparison, the two could drift apart and the mismatch would be back. In execute this is purely a change of where the comparison lives: the same checkEditRole call with the same false argument, the same branch for any response other than SUCCESS, and the same message. I take that false to mean that the check sends nothing to the player, because execute writes its own message right after it. That is worth confirming, since completion runs the check once per settable role on each request and must not produce chat output.

Leaving out the current role needs the target. The completer already reads the area from args[index - 1], and the player comes just before the area, so the name is at args[index - 2]. I look it up with Bukkit.getPlayerExact, which finds online players only. The command's own argument parsing probably resolves more than that, but it is built for running a command and signals bad input with an exception, and half-typed or wrong names are normal during completion. For an offline or unknown name the lookup gives null and the list depends on the sender alone, which is a sensible fallback: at worst one redundant role is offered.

I compare each role with holder.getMemberOf(uuid) through equals. That probably returns the holder's own role object, so the comparison should match. If it returned nothing, or a role outside the settable list, no suggestion would drop out and the result would simply be the grantable list. The lookup goes through the same holder the suggestions come from, so a player who is a builder in one area and a member in another loses the right name in each.

The completer also needs the sender as a LandPlayerBase, because that is what checkEditRole is given in execute. I get it from database.getSenderPlayer, as execute does, qualified with the outer class because the completer is an anonymous argument class. The land lookup, the "*" case and the null result for an unknown area name don't need to change.

Execution remains the authority. Someone can still type a role that was not suggested and will get the same answer as today, including the weight message. A sender who may grant nothing ends up with an empty set of names going into the filter, so no role is suggested. The description at the top says that the completer applies getSettableRoles directly, which stops being the full story, so it has to mention the sender and the online target.

Tests should pin down four things: a role refused by checkEditRole is missing from the suggestions while a permitted one is present; an online target's current role is missing, and is present again for an offline name; getSettableRoles still returns the refused role for the same holder; and running the command with that refused role still sends the weight message and returns false. One case with "*" and one with a named area would show that the check uses the chosen holder.

@@ -1,7 +1,10 @@
 /*
  * Gives a player a chosen role in a land or in one of its areas. getSettableRoles decides which
- * roles may be offered, and the role argument's tab completer applies it to the land the player is
- * editing. execute parses the target player, finds the land or area, and looks up the role by
+ * roles can be set at all. The role argument's tab completer applies it to the land the player is
+ * editing, and offers only those roles that the player may hand out and that an online target does
+ * not hold yet.
+ *
+ * execute parses the target player, finds the land or area, and looks up the role by
  * name. It then checks, in order, that the role type can be set, that the sender may hand out the
  * role, and that the target can be edited. Only when all of these pass is the role stored and the
  * holder saved and published.
@@ -33,6 +36,7 @@
 import me.selsarel.lands.api.role.enums.EditPlayerResponse;
 import me.selsarel.lands.api.role.enums.RoleType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +54,33 @@
 				: holder.getRoles3().stream().filter(role -> role.getType().canBeSet()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Whether the granter may hand out the role in this land or area. Both execute and the tab
+	 * completer ask here, so that a suggested role is not refused for its weight afterwards.
+	 */
+	private static boolean mayGrant(LandHolder holder, LandPlayerBase granter, TaxPayingRole role) {
+		return holder.checkEditRole(granter, role, false) == EditPlayerResponse.SUCCESS;
+	}
+
+	/**
+	 * The settable roles worth suggesting to the granter: those the granter may hand out, without
+	 * the one the target already holds. Only an online target is looked up; for any other name the
+	 * result depends on the granter alone.
+	 */
+	private static List<TaxPayingRole> getRolesToOffer(LandHolder holder, LandPlayerBase granter,
+			String targetName) {
+		List<TaxPayingRole> grantable = getSettableRoles(holder).stream()
+				.filter(role -> mayGrant(holder, granter, role)).collect(Collectors.toList());
+
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null) return grantable;
+
+		// Setting the current role again would change nothing, so it is left out.
+		UUID uuid = target.getUniqueId();
+		return grantable.stream().filter(role -> !role.equals(holder.getMemberOf(uuid)))
+				.collect(Collectors.toList());
+	}
+
 	public SetRoleCommand() {
 		super("setrole", true, Flags.SETTING_EDIT_ROLE, true, CommandArgument.PLAYER);
 
@@ -83,10 +114,14 @@
 							if (holder == null) return null;
 						}
 
-						Collection<? extends AbstractRole> roles = getSettableRoles(holder);
+						LandPlayerBase granter = SetRoleCommand.this.database.getSenderPlayer(player);
+						// The target player's name stands just before the area.
+						String targetName = args[index - 2];
+
+						Collection<? extends AbstractRole> roles = getRolesToOffer(holder, granter, targetName);
 						String[] overviews = new String[roles.size()];
 						int i = 0;
-						// Command names of the settable roles, filtered against what has been
+						// Command names of the offered roles, filtered against what has been
 						// typed so far.
 						for (AbstractRole role : roles) overviews[i++] = role.getCMDName();
 
@@ -157,7 +192,7 @@
 
 		// Any response other than SUCCESS, when checking whether the sender may grant this role,
 		// is reported as a weight problem with a land or area key.
-		if (holder.checkEditRole(cPlayer, role, false) != EditPlayerResponse.SUCCESS) {
+		if (!mayGrant(holder, cPlayer, role)) {
 			cPlayer.sendMessage("role.weight." + (isLand ? "land" : "area"),
 					new String[] { "{area}", "{land}", "{role}" },
 					new String[] { holder.getColorName(), holder.getParent().getColorName(), role.getColorName() });
